The enclosure handling for text expressions is hard to follow and to extend. Three read methods (enclosed test, X-margin, MusicXML shape name) repeat the same "is there a style enclosure, load its record by cmper" sequence. On import, the shape setup is a long chain of string comparisons, with a second pass that decides aspect handling by name again. Adding a MusicXML shape, or seeing what settings a given shape gets, means reading two scattered blocks. The enclosure logic should be restructured so each shape's settings sit in one place, while every current result stays exactly the same.

Three read methods deal with enclosures today: `isEnclosed`, `getEnclosureXMargin` and `getXmlEnclosure`. Each checks `isNewEnclosure()`, builds a `TextExpEnclosure`, calls `load(getCmper())` and, on success, reads `getEnclosure()`. Only the fallback differs: `false`, `0` or `"none"`. The same two-line comment about the TextExpEnclEntr list is copied into each one. The rule "no style flag or no record means no enclosure" is therefore written three times. Anyone changing how the record is located has to change it three times and keep the three copies in step.

The write side in `addDirection` is the larger problem. After the expression is created, it sets the line width and default margins of 9. It then walks a chain of `equals` tests to pick the number of sides. Ovals and circles go to sides 2 and skip the corner block. Triangle gets 3 and margins of 36, diamond gets 4 and margins of 18, pentagon through decagon get 5 to 10, and anything else falls through to sides 1. A second `if` after the chain then tests the name again (circle, square, triangle) to choose `setEqualAspect` and `setNotTall`. So the full settings for one shape are split across two places. "square" is only matched in the second pass, and it gets sides 1 from the fallback. Adding a shape means editing the chain and also remembering the aspect test.

The fix I want keeps behaviour identical and gives each concern one home. On the read side, a private `loadEnclosure()` returns the `Enclosure` or `null`. It returns `null` when `isNewEnclosure()` is false or when the record does not load. The three public methods then map `null` to their own fallback. `isEnclosed` becomes `enc != null && enc.getLineWidth() > 0`. `getEnclosureXMargin` returns 0 on `null` and otherwise keeps its composite computation of rounded line width plus X margin, with the fixed-size and shape-line-width cases unchanged. `getXmlEnclosure` returns `"none"` on `null` and otherwise delegates to `Enclosure.getXmlEnclosure()`. The helper declares `throws Exception`, because the callers already wrap everything in `try`/`catch (Exception e)` and rethrow a `DoletRuntimeException` with their own label. Whatever `load` may throw still arrives at the same catch block with the same message.

I could instead load the enclosure once and keep it in a field, since `PartToXml` probably calls `isEnclosed` and then `getEnclosureXMargin` on the same object. I am not doing that. Keeping the record in a field would change when the enclosure is read relative to flag changes and record creation, which is a different question. This work is about where the logic lives, not how often it runs.

On the write side, I want the per-shape data in one table. The code already describes each shape with a handful of facts: its MusicXML name, a side count, a margin used for both X and Y, whether aspect is equal, and whether the rounded-corner settings apply. A private nested enum carries exactly those five facts, plus a static `fromXml(String)` that returns the matching constant or `RECTANGLE` when nothing matches. A `switch` on strings would still spread the data over cases. A `Map` would need new imports and an initialiser, and would add nothing an enum does not already give. The enum stays private, so callers see no new name.

The rows follow the current branches exactly. OVAL is 2 sides, margin 9, no equal aspect, no corners. CIRCLE is 2, 9, equal aspect, no corners. RECTANGLE is 1, 9, no equal aspect, corners. SQUARE is 1, 9, equal aspect, corners. TRIANGLE is 3, 36, equal aspect, corners. DIAMOND is 4, 18, no equal aspect, corners. PENTAGON through DECAGON are 5 through 10, margin 9, no equal aspect, corners. In the old second pass, `setNotTall` is always the opposite of `setEqualAspect`, so the enum needs only one boolean for both, and the new method sets `setNotTall(!shape.equalAspect)`.

A private `applyXmlEnclosure(Enclosure, String, FinaleFromXml)` then does the whole setup. It looks up the shape and sets the line width from `importer.getEnclosureWidth()`. It sets sides and both margins from the shape. If the shape takes corners and `version.GE(Version.FIN_25_4)`, it copies the importer's rounded-corner flag and radius. Finally it sets the aspect pair. The block in `addDirection` shrinks to building the `TextExpEnclosure`, calling this method on `de.getEnclosure()`, and calling `de.create(getCmper())` with its result ignored, as now. The order of setter calls changes a little: sides are set before the margins instead of after. They are plain property setters on a record that is only written by `create`, so the order makes no difference to what is stored.

Walking two inputs through both versions is the check that matters. With enclosure "triangle" on a file at or above FIN_25_4, the present code sets margins to 9 and then 36, sides to 3, corner values from the importer, equal aspect true and not-tall false. The new code reads the TRIANGLE row: sides 3, margins 36, corners applied, equal aspect true, not-tall false. The stored record is the same.

With "bracket", the present code falls through the chain to sides 1 with margins 9. It applies corners if the version allows, and since "bracket" is not circle, square or triangle, it sets equal aspect false and not-tall true. In the new code `fromXml("bracket")` finds no row and returns RECTANGLE, which gives the same five values. "rectangle" now matches its own row, which holds the values the fallback gives, so the result is the same either way.

There are a few edge cases to keep. `setNewEnclosure(true)` is only called for a non-empty name other than "none". Still, `isNewEnclosure()` reads the inherited flag, so an object whose flag was already set could reach the enclosure block with "" or "none". Today that lands in the sides 1 fallback. `fromXml` returns RECTANGLE for those names too, so it behaves the same. A `null` enclosure name would already have failed at `enclosure.length()` earlier in `addDirection`, so `fromXml` never sees one, and even if it did it would return RECTANGLE rather than throw. Name matching stays exact and case-sensitive, as with the present `equals` calls.

The reading callers must get what they get today. `MusicText` uses `isEnclosed` and `getXmlEnclosure`, and `PartToXml` uses `isEnclosed` and `getEnclosureXMargin`. Their signatures and results do not move. A missing record still gives false, "none" and 0. An unset style flag still skips the load entirely, because the helper checks the flag first. `InputText` calls `addDirection` with the same nine arguments, and the return value is still `createOk` alone.

Some comments need to follow the code. The copied "enclosure should be in TextExpEnclEntr list" notes move into the helper once. The comment on the X-margin early return now has to cover both causes of `null`. The comment about rounded corners for non-oval shapes moves with the version check into the new method, and the enum's corners column explains which shapes skip them.

A test should fix the enclosure record produced for every MusicXML name. That means sides, both margins, equal aspect, not-tall, and whether corner settings were applied, checked on versions below and at FIN_25_4. The list of names should include "square", "rectangle" and an unknown name such as "bracket". For the readers, one case should cover an expression without the style flag, one a flagged expression with no record, and one a flagged expression with a zero-width record. That last case should give `isEnclosed` false while still returning the record's shape name and margin.

@@ -74,6 +74,23 @@
 		setFlag(flag);
 	}
 
+	/**
+	 * Loads the style enclosure attached to this expression.  The enclosure record shares
+	 * this expression's cmper and is only consulted when the style-enclosure flag is set.
+	 * @return the enclosure, or <code>null</code> when the expression does not use a
+	 * 			style enclosure or no enclosure record exists for it
+	 */
+	private Enclosure loadEnclosure() throws Exception {
+		if (!isNewEnclosure())	// enclosure-based on style?
+			return null;		// no: doesn't have external enclosure
+		// at this point, enclosure should be in TextExpEnclEntr list...
+		//   get enclosure record
+		TextExpEnclosure de = new TextExpEnclosure(fx, version);
+		if (!de.load(getCmper()))	// DP_object via cmper
+			return null;		// a missing record means no enclosure
+		return de.getEnclosure();
+	}
+
 	/** Retrieves the category-specific value. */
 	short getCategorySpecific() { return categorySpecific; }
 
@@ -124,21 +141,9 @@
 	 */
 	boolean isEnclosed() {
 		try {
-			if (!isNewEnclosure())	// enclosure-based on style?
-				return false;		// no: doesn't have external enclosure
-
-			// at this point, enclosure should be in TextExpEnclEntr list...
-			//   get enclosure record
-
-			TextExpEnclosure de = new TextExpEnclosure(fx, version);
-			// The enclosure record shares this expression's cmper; a missing record means no
-			// enclosure.
-			boolean ok = de.load(getCmper());	// DP_object via cmper
-			if (!ok)
-				return false;
-
 			// return whether or not it has a desired enclosure
-			return de.getEnclosure().getLineWidth() > 0;
+			Enclosure enc = loadEnclosure();
+			return enc != null && enc.getLineWidth() > 0;
 		}
 		catch (Exception e) {
 			throw new DoletRuntimeException(e, "TextExpression isEnclosed");
@@ -152,16 +157,9 @@
 	 */
 	int getEnclosureXMargin() {
 		try {
-			if (!isNewEnclosure())	// enclosure-based on style?
-				return 0;			// no: doesn't have external enclosure value
-			// at this point, enclosure should be in TextExpEnclEntr list...
-			//   get enclosure record
-			TextExpEnclosure de = new TextExpEnclosure(fx, version);
-			boolean ok = de.load(getCmper());	// DP_object via cmper
-			if (!ok)
-				return 0;		// enclosure value not found --> no enclosure
-			// at this point, enclosure value exists
-			Enclosure enc = de.getEnclosure();
+			Enclosure enc = loadEnclosure();
+			if (enc == null)
+				return 0;		// no style enclosure or no enclosure record --> no enclosure
 			//   used composite value (line width + x-margin)
 			int lineWidth = enc.isLineWidthIsShape() ? 0 : (int)Math.round(enc.getLineWidth() / 64.0); 
 			return enc.isFixedSize() ? 0 : (enc.getXMargin() + lineWidth);
@@ -179,15 +177,8 @@
 	 */
 	String getXmlEnclosure() {
 		try {
-			if (!isNewEnclosure())
-				return "none";
-			// at this point, enclosure should be in TextExpEnclEntr list...
-			//   get enclosure record
-			TextExpEnclosure de = new TextExpEnclosure(fx, version);
-			boolean ok = de.load(getCmper());	// DP_object via cmper
-			if (!ok)
-				return "none";		// enclosure value not found --> no enclosure
-			return de.getEnclosure().getXmlEnclosure();
+			Enclosure enc = loadEnclosure();
+			return (enc == null) ? "none" : enc.getXmlEnclosure();
 		}
 		catch (Exception e) {
 			throw new DoletRuntimeException(e, "TextExpression getXmlEnclosure");
@@ -302,54 +293,7 @@
 
 			if (createOk && isNewEnclosure()) {
 				TextExpEnclosure de = new TextExpEnclosure(fx, version);
-				Enclosure enc = de.getEnclosure();
-				enc.setLineWidth(importer.getEnclosureWidth());
-				enc.setXMargin((short)9);
-				enc.setYMargin((short)9);
-				// Ovals and circles use sides 2 and skip the corner settings; unrecognised names
-				// fall back to sides 1.
-				if (enclosure.equals("oval") || enclosure.equals("circle"))
-					enc.setSides((short)2);
-				else {
-					if (enclosure.equals("triangle")) {
-						enc.setSides((short)3);
-						// Triangles and diamonds get larger margins, 36 and 18, than the default
-						// 9.
-						enc.setXMargin((short)36);
-						enc.setYMargin((short)36);
-					} else if (enclosure.equals("diamond")) {
-						enc.setSides((short)4);
-						enc.setXMargin((short)18);
-						enc.setYMargin((short)18);
-					} else if (enclosure.equals("pentagon"))
-						enc.setSides((short)5);
-					else if (enclosure.equals("hexagon"))
-						enc.setSides((short)6);
-					else if (enclosure.equals("heptagon"))
-						enc.setSides((short)7);
-					else if (enclosure.equals("octagon"))
-						enc.setSides((short)8);
-					else if (enclosure.equals("nonagon"))
-						enc.setSides((short)9);
-					else if (enclosure.equals("decagon"))
-						enc.setSides((short)10);
-					else
-						enc.setSides((short)1);
-					// rounded corners for non-oval enclosures, where the file version supports them
-					if (version.GE(Version.FIN_25_4)) {
-						enc.setRoundCorners(importer.isEnclosureRoundedCorners());
-						enc.setCornerRadius(importer.getEnclosureCornerRadius());
-					}
-				}
-				// adjustments for specific enclosures
-				if (enclosure.equals("circle") || enclosure.equals("square") ||
-					enclosure.equals("triangle")) {
-					enc.setEqualAspect(true);
-					enc.setNotTall(false);
-				} else {
-					enc.setEqualAspect(false);
-					enc.setNotTall(true);
-				}
+				applyXmlEnclosure(de.getEnclosure(), enclosure, importer);
 				// The result is ignored; the return value reports only whether the expression was
 				// created.
 				de.create(getCmper());
@@ -359,6 +303,29 @@
 		catch (Exception e) {
 			throw new DoletRuntimeException(e, "TextExpression addDirection");
 		}
+	}
+
+	/**
+	 * Fills an enclosure from a MusicXML enclosure name, using the settings held for that
+	 * shape; unrecognised names get the rectangle settings.
+	 * @param enc		enclosure to be filled
+	 * @param enclosure	MusicXML enclosure name
+	 * @param importer	importer supplying line width and rounded-corner preferences
+	 */
+	private void applyXmlEnclosure(Enclosure enc, String enclosure, FinaleFromXml importer) {
+		XmlEnclosureShape shape = XmlEnclosureShape.fromXml(enclosure);
+		enc.setLineWidth(importer.getEnclosureWidth());
+		enc.setSides(shape.sides);
+		enc.setXMargin(shape.margin);
+		enc.setYMargin(shape.margin);
+		// rounded corners for cornered enclosures, where the file version supports them
+		if (shape.cornered && version.GE(Version.FIN_25_4)) {
+			enc.setRoundCorners(importer.isEnclosureRoundedCorners());
+			enc.setCornerRadius(importer.getEnclosureCornerRadius());
+		}
+		// equal-aspect shapes are never marked not-tall; all others are
+		enc.setEqualAspect(shape.equalAspect);
+		enc.setNotTall(!shape.equalAspect);
 	}
 	
 	//----------------------------------------------------------
@@ -382,4 +349,48 @@
 		static final short NO_PRINT			= (short)0x0200; // "NoExprtPrtText" (TextExprt)
 		static final short BREAK_MMREST		= (short)0x0400; // "BreakMeasNumsForMMRest"
 	}
+
+	/**
+	 * Finale enclosure settings for each MusicXML enclosure name.  Any name without an
+	 * entry here is given the {@link #RECTANGLE} settings.  Ovals and circles take no
+	 * rounded-corner settings.
+	 */
+	private enum XmlEnclosureShape {
+		//				name			sides	margin	equal aspect	corners
+		OVAL		("oval",		2,		9,		false,		false),
+		CIRCLE		("circle",		2,		9,		true,		false),
+		RECTANGLE	("rectangle",	1,		9,		false,		true),
+		SQUARE		("square",		1,		9,		true,		true),
+		TRIANGLE	("triangle",	3,		36,		true,		true),
+		DIAMOND		("diamond",		4,		18,		false,		true),
+		PENTAGON	("pentagon",	5,		9,		false,		true),
+		HEXAGON		("hexagon",		6,		9,		false,		true),
+		HEPTAGON	("heptagon",	7,		9,		false,		true),
+		OCTAGON		("octagon",		8,		9,		false,		true),
+		NONAGON		("nonagon",		9,		9,		false,		true),
+		DECAGON		("decagon",		10,		9,		false,		true);
+
+		final String xmlName;
+		final short sides;
+		final short margin;			// used for both X and Y margins
+		final boolean equalAspect;
+		final boolean cornered;		// whether rounded-corner settings apply
+
+		XmlEnclosureShape(String xmlName, int sides, int margin, boolean equalAspect,
+				boolean cornered) {
+			this.xmlName = xmlName;
+			this.sides = (short)sides;
+			this.margin = (short)margin;
+			this.equalAspect = equalAspect;
+			this.cornered = cornered;
+		}
+
+		/** Retrieves the shape for a MusicXML enclosure name, defaulting to a rectangle. */
+		static XmlEnclosureShape fromXml(String name) {
+			for (XmlEnclosureShape shape : values())
+				if (shape.xmlName.equals(name))
+					return shape;
+			return RECTANGLE;
+		}
+	}
 }
